Refreshing the sound and light alarm states always brings up the loading UI when the channel supports user-defined audio. A screen with its own refresh indicator needs a quiet refresh that clears that indicator on every device. Existing callers should see no difference.

refreshAlarmStates fills the alarm LiveData from the shared beans and then, if isUserDefAudioSupported is true, calls fetchUserDefineAudio(true). That literal true asks for normal loading, so the base loading UI appears and is dismissed around the fetch. fetchUserDefineAudio already takes this choice as an argument, but refreshAlarmStates takes no parameter, so its callers cannot pass the choice on. A screen that already shows its own refresh indicator therefore gets a second loading UI on top.

I let refreshAlarmStates accept isNormalLoading, defaulting to true, and hand it to the fetch. Asking the view to call fetchUserDefineAudio(false) itself is not enough, because refreshAlarmStates would still start its own fetch with normal loading. The default keeps Kotlin calls without arguments as they are. I also add @JvmOverloads, because Java callers may exist and would otherwise lose the version without arguments. SettingSoundAndLightAlarmConfigFragment obtains this ViewModel, and any plain refresh call it makes still compiles and behaves as it does today.

The case that is easy to miss is a channel without user-defined audio. No fetch runs there, so nothing would report that a quiet refresh has finished, and the caller's indicator would probably keep spinning. For that case refreshAlarmStates calls setSettingState(false) itself, which is the same signal that a quiet fetch gives on finish. I place the call after updateSupportFlags, so that a view reacting to the signal reads flags that are already recomputed. When a fetch does run, the signal is left to the fetch, because sending it early would end the indicator while the request is still pending.

With user-defined audio supported, refreshAlarmStates() passes true to the fetch both now and afterwards, while refreshAlarmStates(false) becomes possible and passes false. Without that support, refreshAlarmStates() still starts no fetch and sends no signal, and refreshAlarmStates(false) calls setSettingState(false) once. A test should pin down these four combinations, and also check that in the last one the support flags are updated before the signal goes out.

@@ -246,8 +246,11 @@
      * filled from the beans under keys 102 to 105. Otherwise only the three default states are
      * filled. A missing bean yields false. Flags are recomputed at the end here, and again after a
      * successful audio fetch, since that fetch is asynchronous.
-     */
-    fun refreshAlarmStates() {
+     * When isNormalLoading is false, no loading UI is shown and setSettingState(false) marks the
+     * end of the refresh, whether or not an audio fetch is needed.
+     */
+    @JvmOverloads
+    fun refreshAlarmStates(isNormalLoading: Boolean = true) {
         if (alarmType == 40 && deviceSetting.isSupportPetCare()) {
             petSoundAlarm.value = petDetectionNotifyBean?.soundAlarmEnabled == true
             petLightAlarm.value = petDetectionNotifyBean?.lightAlarmEnabled == true
@@ -262,12 +265,16 @@
             lightAlarm.value = defaultDetectionNotifyBean?.lightAlarmEnabled == true
             rbLightAlarm.value = defaultDetectionNotifyBean?.rbLightAlarmEnabled == true
         }
-        // The fetch runs with normal loading, so the base loading UI is shown and then dismissed
-        // around it.
+        // With normal loading, the base loading UI is shown and then dismissed around the fetch.
+        // Otherwise the fetch calls setSettingState(false) when it finishes.
         if (isUserDefAudioSupported) {
-            fetchUserDefineAudio(true)
+            fetchUserDefineAudio(isNormalLoading)
         }
         updateSupportFlags()
+        // Without a fetch nothing else would end a quiet refresh, so it is ended here.
+        if (!isUserDefAudioSupported && !isNormalLoading) {
+            setSettingState(false)
+        }
     }
 
     /**
